The bottom banner popup appears as soon as it is asked to, even though the ad behind it is still loading. Until the ad renders, users see an empty 350 by 88 dp window. If the request or the render fails, that empty window stays up. Once the popup has been dismissed, showing it again brings back an empty window, because the ad was destroyed and nothing reloads it. The popup should appear only when there is a rendered ad to show, and it should request a fresh ad when it is shown again. Callers should also be able to learn whether the banner actually appeared or failed.

Today the constructor starts the ad request, and `show(ViewGroup)` immediately sets the size from 350 and 88 dp and calls `showAtLocation` with `Gravity.BOTTOM`. The request is asynchronous, so `onNativeExpressAdLoad` and then `onRenderSuccess` arrive some time later. Because the usual call is `new PopupBannerView(mActivity)` followed straight away by `show(viewGroup)`, the window is almost always on screen before any ad view sits in `fl_banner_content`. The class comment admits this: "the window can appear empty until the ad loads".

The failure paths make it worse. `onError` only calls `fl_banner_content.removeAllViews()`. An empty result simply returns. `onRenderFail` only logs. None of them touch the window, so a failed banner leaves a transparent but empty popup covering the bottom of the screen until something dismisses it. Reuse after dismissal is also broken. `onDismiss` destroys `mTTAd` but leaves the reference in place and starts no new request, so a second `show()` on the same instance opens a window that can never be filled.

The cause is that showing and loading are not tied together. The window's visibility should follow the ad's state, not the moment `show()` is called. So I want `show()` to mean "show this banner on this anchor as soon as it is ready". If the ad has already rendered, the window opens right away. If not, the anchor is remembered in a `mPendingAnchor` field, and the window opens from `onRenderSuccess`. Two more flags, `mLoading` and `mAdReady`, record whether a request is in flight and whether the current ad has rendered into the frame.

I considered a simpler route: keep showing immediately and just dismiss the window on failure. That would still flash an empty frame on every load and would not fix reuse. Another option is to hide the content view until render, which has the same problem, since the window still exists and still occupies its spot at the bottom. Deferring the `showAtLocation` call is the only approach that avoids the empty frame entirely. The class already owns both the load callbacks and the window, so it is the right place to do this.

The actual display moves into a private `showNow(View anchor)`. It keeps the existing sizing, `setWidth(dp2px(context, 350))` and `setHeight(dp2px(context, 88))`, and the same bottom gravity. That means a banner that shows still looks exactly as it does today. At a density of 3.0 the window is still 1050 by 264 pixels. `showNow` returns early if the window is already showing. This matters because `onRenderSuccess` can fire again for the same ad, and calling `showAtLocation` again on a showing `PopupWindow` does nothing, but `onBannerShown()` would still fire a second time. The existing clear-then-add in `onRenderSuccess` already keeps a second render from stacking views, so a re-render simply swaps the content.

Deferring introduces a new hazard. By the time the ad renders, the anchor may no longer belong to a live window, for instance if the activity went away while the request was running. Calling `showAtLocation` with a detached anchor throws. So `showNow` checks `anchor.getWindowToken()` first. If the token is null, it drops the show and reports a failure instead of crashing.

All failure paths now go through one private `onLoadFailed(code, message)`: `onError`, an empty or null ad list, and `onRenderFail`. That helper clears `mLoading` and `mAdReady` and empties the frame. If the window is somehow showing, it dismisses it so no empty popup remains. If a `show()` was waiting, it clears the pending anchor and reports the failure. An empty list has no SDK code, so I pass -1 with a short message. I document that -1 means a failure detected locally rather than by the SDK. The comment above the empty-list check, which says the container is left as it was, becomes false and needs rewriting.

Callers need some way to learn the outcome. Today nothing tells them whether a banner is actually on screen. A small public `OnBannerStateListener` interface with `onBannerShown()` and `onBannerFailed(int, String)`, plus a setter, fills that gap. It is optional. With no listener set, behaviour is the same apart from the deferred display. The existing calls, the constructor followed by `show(viewGroup)`, compile unchanged and still produce a banner at the bottom whenever the ad loads.

Reuse needs a matching change in two places. `onDismiss` now nulls `mTTAd` after destroying it and resets `mAdReady`. Then `show()` sees that nothing is ready and nothing is loading, and calls `loadExpressAd` again. `loadExpressAd` itself destroys any leftover `mTTAd` before requesting, which covers an ad whose render failed and which was never shown and so never destroyed by `onDismiss`. It also sets `mLoading` and clears `mAdReady` at the start, so a second `show()` during a load only updates the anchor and does not fire a duplicate request. The comment noting that callbacks arrive after the constructor returns also has to mention `show()`, since loads can now start there.

Cancelling is the subtle edge case. `PopupWindow.dismiss()` does nothing when the window is not showing. So a caller who dismisses while the ad is still loading would, without further work, see the banner pop up later anyway. I override `dismiss()` to clear `mPendingAnchor` before delegating to `super.dismiss()`. Dismissing then cancels a pending show as well as closing a visible one. `onDismiss` still only runs for a window that actually showed, so the destroy logic stays where it is.

Here are two concrete cases. In the first, the popup is constructed and `show(viewGroup)` is called at once, with density 3.0. Under the current lines, a 1050 by 264 pixel empty window appears immediately and is filled when `onRenderSuccess` arrives. Under the new lines, nothing appears at first. When `onRenderSuccess` runs, the view is added, `mAdReady` becomes true, `showNow` opens the same 1050 by 264 window already holding the ad, and `onBannerShown()` fires. In the second case, the request ends in `onError` with some SDK code. Today the empty window stays up indefinitely. With the change, no window ever appears, the pending anchor is dropped, and the listener receives that code and message.

Then take the reuse case. Show, let the ad render, dismiss, and show again. Currently the second `show()` displays an empty window over a destroyed ad. With the change, the second `show()` finds `mAdReady` false and `mLoading` false, starts a new request, and displays the new banner when it renders.

The class header comment describes the old "can appear empty" behaviour and must be rewritten to match. The `onDismiss` comment gains a note that the reference is cleared so a later `show()` reloads. The download listener and `dp2px` are untouched.

A test with a stubbed ad loader should pin down several things. Calling `show()` before render must not make the window show. `onRenderSuccess` with a pending anchor must show it exactly once, and a second `onRenderSuccess` must not call `showAtLocation` again. Each of the three failure paths must leave the window hidden and report the expected code: -1 for an empty list, the SDK's code otherwise. `dismiss()` during loading must prevent the later display. `show()` after dismissal must issue exactly one new request even if it is called twice. An anchor with a null window token must produce a failure report rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow around a single banner express ad from the openadsdk library. The
  * constructor starts the ad request right away, and show() pins a 350 by 88 dp window to the
- * bottom of the given layout's window. Loading is asynchronous: the window can appear empty until
- * the ad loads, bindAdListener attaches its callbacks, and a successful render places the ad view
- * into fl_banner_content. Dismissing destroys the loaded ad through the OnDismissListener that the
- * class registers on itself.
+ * bottom of the given layout's window once the ad is ready. Loading is asynchronous: a show() that
+ * comes before the ad has rendered is remembered, and the window appears only when a successful
+ * render has placed the ad view into fl_banner_content; a failed load or render shows nothing and
+ * is reported to an optional state listener. Dismissing destroys the loaded ad through the
+ * OnDismissListener that the class registers on itself, and a later show() requests a fresh ad.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -42,6 +43,24 @@
     // banner
     private TTNativeExpressAd mTTAd;
     private boolean mHasShowDownloadActive = false;
+    // Anchor passed to show() while the ad is not ready yet; the window appears on it once the ad
+    // has rendered. Cleared by dismiss(), by a failure and once the window is shown.
+    private View mPendingAnchor;
+    // True while a banner request or its render is still in flight.
+    private boolean mLoading = false;
+    // True once the current ad has rendered into fl_banner_content.
+    private boolean mAdReady = false;
+    private OnBannerStateListener mStateListener;
+
+    /**
+     * Reports whether a banner requested through show() actually appeared. The code passed to
+     * onBannerFailed is the SDK's error code, or -1 when the failure is detected locally.
+     */
+    public interface OnBannerStateListener {
+        void onBannerShown();
+
+        void onBannerFailed(int code, String message);
+    }
 
     public PopupBannerView(Context ct) {
         super(ct);
@@ -58,12 +77,61 @@
         loadExpressAd(AdManager.BannerCode);
     }
 
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        mStateListener = listener;
+    }
+
     public void show(ViewGroup layout) {
+        if (mAdReady) {
+            showNow(layout);
+            return;
+        }
+        // The ad has not rendered yet: remember where to show it and wait for onRenderSuccess.
+        mPendingAnchor = layout;
+        if (!mLoading) {
+            // The previous ad was destroyed by onDismiss or failed, so request a fresh one.
+            loadExpressAd(AdManager.BannerCode);
+        }
+    }
+
+    private void showNow(View anchor) {
+        mPendingAnchor = null;
+        if (isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor left its window while the ad was loading; showing now would throw.
+            notifyFailed(-1, "anchor is no longer attached to a window");
+            return;
+        }
         // The size is converted from dp on every call, e.g. at a density of 3.0 the window is 1050
         // by 264 pixels.
         setWidth(dp2px(context, 350));
         setHeight(dp2px(context, 88));
-        showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (mStateListener != null) {
+            mStateListener.onBannerShown();
+        }
+    }
+
+    private void onLoadFailed(int code, String message) {
+        mLoading = false;
+        mAdReady = false;
+        fl_banner_content.removeAllViews();
+        if (isShowing()) {
+            // Never leave an empty frame on screen.
+            dismiss();
+        }
+        if (mPendingAnchor != null) {
+            mPendingAnchor = null;
+            notifyFailed(code, message);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (mStateListener != null) {
+            mStateListener.onBannerFailed(code, message);
+        }
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -75,6 +143,13 @@
 
     private void loadExpressAd(String codeId) {
 
+        // An ad left over from a failed render was never shown, so onDismiss did not release it.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mLoading = true;
+        mAdReady = false;
         fl_banner_content.removeAllViews();
         Log.d("popup", "loadExpressAd: 1");
         // The same 350 as the popup width that show() sets.
@@ -91,20 +166,22 @@
         //请求广告
         Log.d("popup", "loadExpressAd: 2");
         // Uses the shared TTAdNative held by AdManager.Ins(); the callbacks arrive later, after
-        // the constructor has returned.
+        // the constructor or show() has returned.
         AdManager.Ins().mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                fl_banner_content.removeAllViews();
+                Log.d("popup", "loadExpressAd error: " + code + " " + message);
+                onLoadFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
 
-                // A null or empty result leaves the container as it was and mTTAd unset, so
-                // onDismiss then has nothing to destroy.
+                // A null or empty result counts as a failed load: nothing is shown and mTTAd
+                // stays unset, so there is nothing to destroy.
                 if (ads == null || ads.size() == 0) {
+                    onLoadFailed(-1, "no banner ad returned");
                     return;
                 }
                 Log.d("popup", "loadExpressAd: 3");
@@ -132,6 +209,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("popup", "loadExpressAd: 5");
+                onLoadFailed(code, msg);
             }
 
             @Override
@@ -140,6 +218,12 @@
                 // the frame.
                 fl_banner_content.removeAllViews();
                 fl_banner_content.addView(view);
+                mLoading = false;
+                mAdReady = true;
+                // A show() that arrived before the ad was ready is carried out now.
+                if (mPendingAnchor != null) {
+                    showNow(mPendingAnchor);
+                }
             }
         });
         //可选，下载监听设置
@@ -180,9 +264,18 @@
     @Override
     public void onDismiss() {
         // mTTAd stays null until an ad has loaded; once one has, closing the popup releases it
-        // through destroy().
+        // through destroy() and clears it, so a later show() requests a fresh ad.
+        mAdReady = false;
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancels a show() that is still waiting for the ad as well as closing a visible window.
+        mPendingAnchor = null;
+        super.dismiss();
     }
 }
